An order detail always shows a buy time, a pay time and a send time, even for steps that have not happened yet. An unpaid order or one not yet shipped probably arrives with a payment or shipping time of "0", blank or missing. Today that raw value is formatted as if it were real, so the screen can show a date at the start of the epoch or other nonsense where it should show nothing. Times that are unset should be left empty, and real timestamps should format exactly as they do now.

getOrderDetail fills three time fields on the WholeSaleOrderDetail: buy time from create_time, pay time from payment_time and send time from shipping_time. Each one is handed straight to TimeUtils.getStrTime with the shared dateFormat pattern "yyyy-MM-dd HH:mm:ss". Nothing checks first whether the step has happened at all, so the order's state and its times are handled separately.

The gap is the unfinished order. An order with o_status "0" is unpaid, and one that has not been shipped has no real shipping time. The server probably sends such a time as "0", as an empty string, or leaves the key out so that Gson leaves the field null. Passing "0" to a timestamp formatter probably gives the first second of the epoch, shifted by the device's time zone. That is a believable but false date on the detail screen. For null or blank input, what TimeUtils.getStrTime does is unknown and could be anything up to an exception. Either way the detail shows a time the order never had.

I want one private helper that decides whether a raw time is set and only then formats it. A value counts as unset if it is null, blank after trimming, or made only of zeros with an optional zero fraction, such as "0", "00" or "0.0". In that case the helper returns an empty string. Otherwise it calls TimeUtils.getStrTime with the untrimmed raw string and dateFormat, exactly as today, so real timestamps go through the same path as before. The three setters in getOrderDetail then call the helper instead of TimeUtils directly.

I could decide "unset" by parsing with NumberUtil.getDoubleFromString and checking for a result of zero or less. That helper probably returns 0 for text it cannot parse, though. If the server ever sends an already formatted date, that check would wrongly blank it. A plain pattern test on the string makes no such assumption and catches only the values that clearly mean "no time yet". I could also decide from o_status or credit_status which times should appear, but that would copy the state logic into time handling. The raw value itself is the more direct sign that a step has not happened.

An empty string as the unset text fits what the class already does: the receiver helpers return an empty string when ship is null, so missing data shows as a blank field rather than a placeholder. I keep that convention and add no configurable placeholder.

Examples: payment_time "0" today reaches TimeUtils.getStrTime("0", dateFormat) and probably prints an epoch date. With the helper, the pay time is empty. shipping_time " 0 " is trimmed to "0" and also gives an empty send time. payment_time "1500000000" does not match the zero pattern, so it is passed unchanged to TimeUtils.getStrTime with the same pattern and formats exactly as before. A null create_time now yields an empty buy time instead of whatever the formatter did with null.

The comments need to follow. The dateFormat field comment says the pattern is handed to TimeUtils.getStrTime for all three times. That still holds, but only for set values, so I say so. The inline comment above the buy time describes raw strings going to TimeUtils.getStrTime and would become false, so I rewrite it. The Javadoc of getOrderDetail gets a sentence about unset times too, since callers who receive the detail, such as the service callback that converts the parsed response, will now see empty strings where they used to see formatted dates.

A test should pin down each unset form: null, "", "   ", "0" and "0.0" must give an empty string for all three time fields. A normal numeric timestamp must produce the same text as calling TimeUtils.getStrTime directly with dateFormat. A value like "10" must still be formatted, because only all-zero values count as unset. Nothing else in getOrderDetail changes: status, money, receiver and buyer fields are built as before.

@@ -27,7 +27,8 @@
 public class NetWholeSaleOrderDetail {
     /**
      * Pattern handed to TimeUtils.getStrTime for the buy, pay and send times, so every detail
-     * built here formats all three the same way.
+     * built here formats all three the same way. Times that are unset (null, blank or zero) are
+     * not formatted at all and show as an empty string; see getTimeStr.
      */
     private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -558,7 +559,8 @@
      * Builds a new WholeSaleOrderDetail on each call from the current field values. credit_status
      * must be non-null, because equals is called on it directly and a null would throw
      * NullPointerException. o_status must also be non-null whenever credit_status is not "0",
-     * since the branch below then calls equals on it.
+     * since the branch below then calls equals on it. Buy, pay and send times are empty strings
+     * when the matching raw time is unset, for example the pay time of an unpaid order.
      */
     public WholeSaleOrderDetail getOrderDetail() {
         WholeSaleOrderDetail detail = new WholeSaleOrderDetail();
@@ -611,19 +613,19 @@
 
         detail.setBuyPhoneNum(mobile);
 
-        // The create, payment and shipping times are passed as raw strings to TimeUtils.getStrTime
-        // with the same dateFormat.
-        detail.setBuyTime(TimeUtils.getStrTime(create_time, dateFormat));
+        // The create, payment and shipping times go through getTimeStr, which formats set values
+        // with dateFormat and leaves unset ones (null, blank or zero) empty.
+        detail.setBuyTime(getTimeStr(create_time));
 
         detail.setPayWay(payment_type_text);
 
-        detail.setPayTime(TimeUtils.getStrTime(payment_time, dateFormat));
+        detail.setPayTime(getTimeStr(payment_time));
 
 
         // The owe text depends only on the parsed credit_status, independent of o_status.
         detail.setOweState(getOweState());
 
-        detail.setSendTime(TimeUtils.getStrTime(shipping_time, dateFormat));
+        detail.setSendTime(getTimeStr(shipping_time));
         return detail;
     }
 
@@ -692,6 +694,19 @@
     private double getPayMoney() {
         if (payment == null) return 0;
         return NumberUtil.getDoubleFromString(payment.getPayment_amount());
+    }
+
+    /**
+     * Formats a raw time with dateFormat, or returns an empty string when the time is unset.
+     * Times of steps that have not happened yet may arrive as null, blank or an all-zero value
+     * such as "0" or "0.0", and formatting those would show a date the order never had. Any
+     * other value is passed unchanged to TimeUtils.getStrTime.
+     */
+    private String getTimeStr(String rawTime) {
+        if (rawTime == null) return "";
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0 || trimmed.matches("0+(\\.0+)?")) return "";
+        return TimeUtils.getStrTime(rawTime, dateFormat);
     }
 
     /**
